An upload batch should report exactly one final outcome, but it can get this wrong when items finish on different threads or during start. The overall success can arrive before an item's success, an item that reports twice is counted twice, and a cancel after completion can still be reported as a failure. A failure while the batch is starting doesn't stop the remaining items from starting, and finished items get cancelled again. We want one outcome per listener set, delivered after all item successes, with only each item's first end counted. A restarted batch should wait for all its items.

The batch keeps two pieces of state: a plain `listener` field that doubles as the "not yet reported" marker, and a `pendingCount` that goes up in `addUpload` and down on every item success. Both are read and written from the item callbacks. Those callbacks probably arrive on whatever thread the uploader uses, so two items can be inside them at once, and the present code only holds together if they never are.

The clearest fault is ordering. `onSuccess` in the item listener decrements first and tells the batch listener afterwards. Take items A and B succeeding on two threads. A takes the count from 2 to 1 and is then paused. B takes it from 1 to 0, calls `onItemSuccess` for B, sees zero and calls the batch's `onSuccess`. Only then does A resume and call `onItemSuccess` for A. Whoever collects results in `onItemSuccess` and submits them in `onSuccess` submits without A.

The second fault is the check-then-use on `listener`. One thread can pass `listener != null`, another can finish its `onItemFailure` and set the field to null, and the first then dereferences null. Two simultaneous failures can also both pass the check and both report. Even on one thread the clearing comes late: `listener` is set to null after `onItemFailure` returns, so a listener that reacts to a failure by calling `cancelAll` can be told of a second failure from inside the first, if an item answers `cancel` synchronously.

The third fault is that nothing remembers which items have ended. A repeated success decrements again, so in a batch of two, A reporting twice brings the count to zero while B is still uploading. A successful batch also never lets go of its listener, so a later `cancelAll` that provokes an `onCancel` from a finished item turns into an `onItemFailure` after `onSuccess`. And `cancelAll` reaches finished items in the first place, as the comment in `onFailure` admits.

`start` has its own version of this. If the first of three items fails inside its own `start` call, `onFailure` reports the failure and cancels all three, and then the loop carries on and starts the second and third anyway. Their work is wasted, because the batch has already given its answer.

I hold the listener in an `AtomicReference`. Reporting an outcome becomes `getAndSet(null)`: whoever receives the non-null value owns the outcome, and everyone else gets null and stays quiet. This covers failure, cancel, final success and the empty batch alike, and it releases the listener before the call rather than after it, which closes the reentrant case too. Intermediate calls take one `get()` into a local, so the null check and the call always see the same object.

For the items I use two sets. `finished` holds items that have ended since they were last started, and the boolean from `finished.add(upload)` is the claim: true for the first end, false for any repeat. `undelivered` holds items whose success has not yet gone through the batch listener, and it replaces the counter. An item leaves it only after `onItemSuccess` has returned. In the A and B example, B now delivers and leaves, but A is still in the set, so B does not fire. A delivers, leaves, finds the set empty and fires `onSuccess`. If both leave before either looks, both see an empty set, but only one gets the listener.

I considered keeping `pendingCount` and merely moving the decrement below `onItemSuccess`. That fixes the ordering but not double counting, and it says nothing about which items `cancelAll` should skip. The other candidate is a single lock held around every listener call, which would give strict serial delivery. I don't want it: holding a lock while calling listeners and `cancel` invites a deadlock if either of them waits for another upload thread.

The price of staying lock-free is one small overlap that remains. A success that has already fetched the listener can still be delivering `onItemSuccess` while another thread reports a failure. That is harmless for the outcome, since that item's thread can no longer obtain the listener for `onSuccess`. What is guaranteed is a single final outcome, and that `onSuccess` comes after every `onItemSuccess` has returned.

The sets compare by identity, through `IdentityHashMap`, because I want "this upload object" and nothing that depends on how an upload defines equality. They are wrapped with `Collections.synchronizedSet`, and each step I need is a single call on them, so no compound locking is required. The item listener has to know which upload it belongs to, so it gets the upload alongside the delegate. The delegate still receives every event first, including repeated ones; only the batch's own bookkeeping ignores repeats.

For stopping the start loop I add a volatile `failed` flag, set in `onFailure` before the report, and `start` checks it before each item. With three items where the first fails synchronously, the second and third now receive `cancel` as they do today but are never started, and the first is no longer cancelled after its own failure. A narrow window stays open: a failure on another thread landing between the check and `upload.start()` lets that one item start, as it would today. Its end is simply not reported. I deliberately don't stop the loop on a plain cancel, and a cancelled item still doesn't cancel its neighbours, because the present `onCancel` only reports and I see no reason to alter that here.

Since ends are now remembered, running the same batch again needs care. `start` clears `failed` and puts every upload back into `undelivered`, and each item leaves `finished` just before it starts. Without that, a second run would ignore its own results. It also mends today's behaviour, where successes before a failure stay subtracted and a second run can announce success too early. A rerun needs `setListener` again, now after a success as well as after a failure. The publishing code creates a new batch, sets the listener and then starts it, so ordinary use is unaffected.

One edge I accept: if `onItemSuccess` throws, the item stays undelivered and the batch never announces success. Claiming completeness after a listener failed to take a result would be worse. For an empty batch, `onBatchReady` followed directly by `onSuccess` is preserved, and the `BatchListener` methods themselves don't change, so both existing implementers keep compiling.

Tests should drive fake items whose callbacks are fired by hand. I would pin down that a batch held inside A's `onItemSuccess` while B completes does not report success until A returns; that two successes from A do not complete a batch still waiting for B; that `cancelAll` after completion calls no `cancel` and reports nothing; that a synchronous failure in the first of three items leaves the others unstarted; that a listener calling `cancelAll` from `onItemFailure` hears only one failure; and that a rerun with a fresh listener waits for every item again.

@@ -1,9 +1,10 @@
 /*
  * Groups UploadItems so they start together and report one combined outcome to a BatchListener.
  * addUpload wraps each item's own listener in a BatchItemListener, which forwards every event to
- * the original listener and then updates the batch. The last success brings a pending counter to
- * zero and fires onSuccess. The first failure or cancel is reported once, after which no further
- * listener calls are made. Items must be added and the listener set before start.
+ * the original listener and then updates the batch. Only the first success, failure or cancel of
+ * each item counts. onSuccess fires after the listener has been told of every item's success, and
+ * the first failure or cancel ends the batch instead. Either outcome releases the listener, so it
+ * is reported once. Items must be added and the listener set before start.
  */
 package com.taobao.umipublish.tnode.submit.upload;
 
@@ -14,31 +15,50 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UploadBatch {
-    private BatchListener listener;
+    /**
+     * Whoever reports the batch's outcome takes the listener out with getAndSet(null), so only one
+     * outcome can ever be reported to it.
+     */
+    private final AtomicReference<BatchListener> listener = new AtomicReference<>();
     private List<UploadItem> uploads = new ArrayList<>();
     /**
-     * Incremented once per addUpload and decremented once per item success. The batch's onSuccess
-     * fires when it reaches zero.
-     */
-    private AtomicInteger pendingCount = new AtomicInteger();
+     * Items whose success has not yet been passed to the batch listener. The batch's onSuccess
+     * fires when it becomes empty.
+     */
+    private final Set<UploadItem> undelivered = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<UploadItem, Boolean>()));
+    /**
+     * Items that have succeeded, failed or been cancelled since they were last started.
+     */
+    private final Set<UploadItem> finished = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<UploadItem, Boolean>()));
+    private volatile boolean failed;
 
     public void setListener(BatchListener listener) {
-        this.listener = listener;
+        this.listener.set(listener);
     }
 
     public void addUpload(UploadItem upload) {
-        upload.setUploadListener(new BatchItemListener(upload.getUploadListener()));
+        upload.setUploadListener(new BatchItemListener(upload, upload.getUploadListener()));
         this.uploads.add(upload);
-        this.pendingCount.incrementAndGet();
-    }
-
+        this.undelivered.add(upload);
+    }
+
+    /**
+     * Cancels every item that has not finished yet.
+     */
     public void cancelAll() {
         for (UploadItem upload : uploads) {
-            upload.cancel();
+            if (!finished.contains(upload)) {
+                upload.cancel();
+            }
         }
     }
 
@@ -68,18 +88,29 @@
 
 
     public void start() {
-        if (listener != null) {
+        // A batch that is started again has to wait for all of its items again.
+        failed = false;
+        undelivered.addAll(uploads);
+        BatchListener target = listener.get();
+        if (target != null) {
             // onBatchReady fires even for an empty batch. onSuccess then follows at once, because
-            // no item will ever count the batch down.
-            listener.onBatchReady(uploads);
+            // no item will ever complete the batch.
+            target.onBatchReady(uploads);
         }
         if (uploads.isEmpty()) {
-            if (listener != null) {
-                listener.onSuccess();
+            target = listener.getAndSet(null);
+            if (target != null) {
+                target.onSuccess();
             }
             return;
         }
         for (UploadItem upload : uploads) {
+            // An earlier item may fail while the batch is still starting. The outcome is settled
+            // then, so the remaining items are not started.
+            if (failed) {
+                return;
+            }
+            finished.remove(upload);
             upload.start();
         }
     }
@@ -95,45 +126,58 @@
 
     private class BatchItemListener extends ForwardingUploadListener {
 
-        BatchItemListener(d delegate) {
+        private final UploadItem upload;
+
+        BatchItemListener(UploadItem upload, d delegate) {
+            this.upload = upload;
             setDelegate(delegate);
         }
 
         @Override
         public void onCancel(k request) {
             super.onCancel(request);
-            if (listener != null) {
-                listener.onItemFailure(request, new CancelledResult());
-                // Clearing listener makes the first failure or cancel the only one reported. It
-                // also stops every later onItemSuccess and the final onSuccess.
-                listener = null;
+            if (!finished.add(upload)) {
+                return;
+            }
+            // Taking the listener also stops every later onItemSuccess and the final onSuccess.
+            BatchListener target = listener.getAndSet(null);
+            if (target != null) {
+                target.onItemFailure(request, new CancelledResult());
             }
         }
 
         @Override
         public void onFailure(k request, l error) {
             super.onFailure(request, error);
-            if (listener != null) {
-                listener.onItemFailure(request, error);
-                listener = null;
-            }
-            // A single failure calls cancel on every item in the batch, including items that
-            // already finished.
+            if (!finished.add(upload)) {
+                return;
+            }
+            failed = true;
+            BatchListener target = listener.getAndSet(null);
+            if (target != null) {
+                target.onItemFailure(request, error);
+            }
+            // A single failure cancels every item in the batch that is not finished yet.
             cancelAll();
         }
 
         @Override
         public void onSuccess(k request, e result) {
             super.onSuccess(request, result);
-            // The count is decremented before the listener check, so it stays accurate even after
-            // a failure has cleared listener.
-            int pendingCount = UploadBatch.this.pendingCount.decrementAndGet();
-            if (listener != null) {
-                listener.onItemSuccess(request, result);
-            }
-            if (pendingCount == 0) {
-                if (listener != null) {
-                    listener.onSuccess();
+            if (!finished.add(upload)) {
+                return;
+            }
+            BatchListener target = listener.get();
+            if (target != null) {
+                target.onItemSuccess(request, result);
+            }
+            // The item is removed only after its own success was delivered, so that onSuccess
+            // cannot overtake the onItemSuccess of an item finishing on another thread.
+            undelivered.remove(upload);
+            if (undelivered.isEmpty()) {
+                target = listener.getAndSet(null);
+                if (target != null) {
+                    target.onSuccess();
                 }
             }
         }
